The lineup picker row can be selected, but only through its own setPlayerIsSelected method. The platform does not see that state. Accessibility services announce the row as a plain layout with no checked or unchecked state, so a screen-reader user building a lineup cannot tell which players are already picked. A background or tint state list on the row also cannot react to selection.

The row should behave like a standard checkable item. Generic code should be able to set, read and toggle it, its drawable state should follow selection, and assistive technology should report it as checked or not checked. Existing callers and the public selection field must keep working exactly as they do today.

Today setPlayerIsSelected does three things. It shows or hides mCheckbox, it calls setViewFaded to set the wrapper's alpha to 0.5 or 1, and it stores the flag in the public isPlayerSelected field. That is the whole selection model. Nothing outside this class can find out about it except by knowing the field's name. The class extends RelativeLayout and implements no interface, so it inherits no notion of "checked" from the framework.

Two concrete gaps follow from this. The first is accessibility. When a screen reader focuses the row, it fills an AccessibilityNodeInfo and AccessibilityEvents through the default RelativeLayout paths, and those never mark the node as checkable or checked. The only visual cue for selection is a checkbox image plus a dimmed wrapper, and neither means anything to a non-sighted user. The second gap is drawable state. onCreateDrawableState is not overridden, so a background selector declared with state_checked on this view would never match, and selection styling has to stay hard-coded in Java.

The natural fix is to make the row implement android.widget.Checkable. That interface is what ListView looks for and what CheckedTextView and similar framework widgets implement. It has three methods. setChecked forwards to setPlayerIsSelected, so every path still updates the checkbox, the alpha and the field together. isChecked returns isPlayerSelected. toggle calls setPlayerIsSelected with the negated current value. I keep setPlayerIsSelected as the single place that mutates state rather than moving logic into setChecked. The fragment calls setPlayerIsSelected(true) and setPlayerIsSelected(false) directly and reads isPlayerSelected after resetting views. Both must keep working unchanged, and with one mutation point the new entry points cannot drift from the old one.

I considered replacing the public boolean with a private field behind isChecked. That would break the fragment, which reads lineupPlayerForSelectBar.isPlayerSelected directly, so the field stays public and remains the backing store. Its doc comment currently says it mirrors the last value passed to setPlayerIsSelected and stays false until that method is first called. Once setChecked and toggle exist that is incomplete, so I reword it to name all three entry points and to note that isChecked reads the same value.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I also override onCreateDrawableState to ask the superclass for one extra slot and merge the checked state in when isPlayerSelected is true. The reference has to be fully qualified as android.R because the file already imports the app's own com.zenberel.android.R, which carries the layout, id and drawable constants used in init and setImageUrl. setPlayerIsSelected then calls refreshDrawableState after storing the flag, so the merged state is recomputed at the moment selection changes. The order matters here. The flag must be written before refreshDrawableState runs, or the override would read the old value.

One subtlety is that onCreateDrawableState is called from View's constructor chain, before init runs and before this class's instance initialisers could matter. The override reads only isPlayerSelected, a primitive field that is false by default at that point, and the static array, which exists before any instance. So it is safe during construction and simply yields the unchecked state. It does not touch mCheckbox or mThumbnailAndTextWrapper, which are still null at that time.

For accessibility I override two methods. onInitializeAccessibilityEvent calls super and then event.setChecked(isPlayerSelected). onInitializeAccessibilityNodeInfo calls super and then marks the node with setCheckable(true) and setChecked(isPlayerSelected). Both run lazily whenever a service asks, so they always reflect the current flag without the class having to track focus. I am not adding a class-name override. The default name is still correct, and the checkable flag is what makes TalkBack say "checked" or "not checked".

I also thought about firing an accessibility event from setPlayerIsSelected whenever the value flips. The fragment changes selection on other rows as a side effect of a tap, for example when it resets the previously selected view. Announcing every programmatic flip could flood the user with speech about rows they are not on. The node-info approach reports state when the user reaches a row, which is what a checkbox does, so I leave event dispatch to the framework's normal click handling.

Here is one example. Take a freshly constructed row and call setPlayerIsSelected(true). Today mCheckbox becomes VISIBLE, the wrapper's alpha becomes 0.5, isPlayerSelected becomes true, and a screen reader focusing the row gets a node with isCheckable() false and isChecked() false. With the new lines the first three effects are identical. getDrawableState() now also contains android.R.attr.state_checked, and the node reports isCheckable() true and isChecked() true.

A second example starts from that selected row and calls toggle(). Today there is no such method on the row. After the change, toggle computes !isPlayerSelected, which is false, and passes it to setPlayerIsSelected. mCheckbox becomes GONE, the alpha returns to 1, the field is false, the checked state drops out of the drawable state after refreshDrawableState, and the node reports not checked. Calling setChecked(false) on an unselected row is harmless. It reapplies GONE, alpha 1 and false, and the refresh leaves the drawable state unchanged.

Other parts of the class stay as they are. setImageUrl, cancelOngoingImageRequest, init, setTextColor and setText are untouched apart from an insertion point after cancelOngoingImageRequest. The class header comment does need updating, because it says setPlayerIsSelected keeps three things in step and it now keeps four. I extend it to mention the drawable-state refresh, the Checkable entry points and accessibility reporting. Its last sentence stays true, since the class still writes only isPlayerSelected among the public fields. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility and Checkable from android.widget, placed in alphabetical order with the existing ones. The new methods use the file's style of opening braces on their own line.

The test code probably identifies these rows only with an instanceof check while walking up parents. Adding an interface keeps that check true. The fragment's calls to setPlayerIsSelected, its reads of isPlayerSelected, its assignments to playerID and gamePlayerForSelectList, and its uses of image and text all compile and behave exactly as before.

A test should pin down that setChecked(true), toggle() and setPlayerIsSelected stay in agreement. After each call isChecked() should equal isPlayerSelected, mCheckbox visibility and wrapper alpha should match, and getDrawableState() should contain state_checked exactly when selected. It should also create an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo and assert that it is checkable, with a checked value that follows selection. Finally, a newly constructed row that has never been selected should report unchecked in both its drawable state and its node.

@@ -1,7 +1,9 @@
 /*
  * Selectable player row in a lineup picker: a circular photo and a name inside a wrapper, plus a
- * checkbox icon. setPlayerIsSelected keeps three things in step: it shows the checkbox, dims the
- * wrapper and stores isPlayerSelected. Photos load through Volley, and the latest request is held
+ * checkbox icon. setPlayerIsSelected keeps four things in step: it shows the checkbox, dims the
+ * wrapper, stores isPlayerSelected and refreshes the checked drawable state. The row is Checkable,
+ * so setChecked and toggle go through the same path, and accessibility services report it as a
+ * checkable item with its current state. Photos load through Volley, and the latest request is held
  * so that a new setImageUrl cancels the earlier one before it starts. The public fields carry
  * player data for callers, and this class itself writes only isPlayerSelected.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +25,15 @@
 import com.zenberel.android.R;
 import com.zenberel.android.viewmodels.GamePlayerForSelectList;
 
-public class LineupPlayerForSelectBar extends RelativeLayout {
+public class LineupPlayerForSelectBar extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public CircularImageView image;
     public TextView text;
     public GamePlayerForSelectList gamePlayerForSelectList;
     /**
-     * Mirrors the last value passed to setPlayerIsSelected and stays false until that method is
-     * first called.
+     * Mirrors the last value passed to setPlayerIsSelected, setChecked or toggle and stays false
+     * until one of them is first called. isChecked reads the same value.
      */
     public boolean isPlayerSelected;
     public long playerID;
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Adds state_checked while the player is selected so that state lists on this row can follow
+     * the selection. It reads only isPlayerSelected, which is false during construction.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isPlayerSelected)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Only the thumbnail-and-text wrapper changes alpha: 0.5 when faded and 1 otherwise.
      */
     private void setViewFaded(boolean fade) {
@@ -112,6 +134,26 @@
         // false hides the checkbox and restores alpha 1.
         setViewFaded(bSelected);
         isPlayerSelected = bSelected;
+        // The flag is stored first so that onCreateDrawableState sees the new value.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setPlayerIsSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return isPlayerSelected;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setPlayerIsSelected(!isPlayerSelected);
     }
 
 
@@ -124,4 +166,22 @@
     {
         text.setText(name);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isPlayerSelected);
+    }
+
+    /**
+     * Reports the row as checkable so screen readers announce whether the player is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isPlayerSelected);
+    }
 }
